The daily-rental screen can have more than one server request in flight at once, for example when the order details are still loading and the user asks to share or delete the order. Each request shows the loading indicator when it starts and hides it when it ends, without regard to the others. The first answer to arrive hides the indicator while another request is still waiting, so the screen looks idle and accepts taps too early. The indicator should stay visible until every outstanding request has been answered, whether it succeeded or failed.

Today each of the three request methods calls dailyRentalConnector.showLoading() before it reaches ApiUtils, and both of its callbacks, succeed and failure, call dailyRentalConnector.hideLoading() as their first step. The three methods share a single connector, and therefore a single loading indicator, yet each one treats that indicator as its own. Nothing connects a hide call to the show call that came before it.

This causes trouble when requests overlap. Take queryRizu(id) still in flight when the activity calls getShareContent(String.valueOf(id)). The connector gets showLoading, then showLoading again. When the query answers, its succeed calls hideLoading and the indicator disappears, though the share request is still waiting. When the share answer arrives, hideLoading runs a second time on an indicator that is already gone. A failure callback does the same, since it also only hides loading. For that stretch the screen looks ready, and the user can tap delete or share again while an earlier call is still running. Whether two showLoading calls in a row stack two dialogs depends on how the activity implements the connector. That still needs checking, but it makes the unpaired calls riskier.

The presenter is the one place that knows about all three requests, so the fix belongs here and not in the view. I will keep a count of pending requests in the presenter. Starting a request goes through a small private helper that calls showLoading only when the count moves from zero to one, then increments it. Every callback goes through a second helper that decrements the count and calls hideLoading only when it reaches zero. The three methods then swap showLoading for the start helper and each hideLoading for the finish helper. Their order stays as it is: the finish helper still runs before parsing and before the connector callback.

I considered leaving the presenter alone and letting the connector's hideLoading check whether anything is still running. But the connector cannot know how many requests the presenter has started. It would need its own counter fed by a protocol that does not exist, and the presenter is the one issuing the requests. Another option is to block a second request while one is pending. That would change what callers get: the activity calls these methods and expects each call to reach the server. Counting keeps every request and only changes when the indicator is shown and hidden.

The finish helper returns early when the count is already zero. A stray or repeated callback then cannot drive the count negative, which would keep the indicator from showing on the next cycle. I do not expect OkGoCallBack to report both succeed and failure for one request, but the guard is cheap and prevents the worst outcome of that case. The count is a plain int with no locking. Calls from the activity and OkGo's callbacks probably all arrive on the main thread, as the connector's UI methods already assume.

One comment in queryRizu's succeed says loading is hidden before the view callback so the indicator is gone even when the callback finishes the activity. With the counter that is true only when this is the last pending request. I will reword it to say so rather than leave a promise the code no longer keeps. The failure comment stays correct: no view callback runs, and the only effect is ending the request's pending count. The header comment at the top of the file says each request calls showLoading and that failure only hides loading. Both statements become false, so I will rewrite that paragraph to describe the shared indicator and the counting.

Worked through with the new lines, the overlapping case runs like this. queryRizu starts and the count goes from 0 to 1, so showLoading runs once. getShareContent starts and the count goes from 1 to 2, with no call to the connector. The query answers and the count drops to 1, so the indicator stays and only queryRizu(dailyRentalBean) reaches the view. The share answers and the count drops to 0, so hideLoading runs once, followed by getShareContent(emptyBean). A single request on its own still produces exactly one showLoading and one hideLoading, in the same order relative to the view callback as today.

The only difference a caller can notice is that the connector sees fewer showLoading and hideLoading calls when requests overlap. The indicator stays up across the whole overlap instead of blinking off at the first answer. The method names, their parameters, the beans handed to the view and the lack of any view callback on failure all stay the same. The activity's calls to queryRizu, deleteApply and getShareContent therefore compile and behave as before.

A test should use a fake connector that records its calls and a way to trigger the two callbacks by hand. It should start two requests, answer the first, and assert that no hideLoading has happened yet. Then it should answer the second and assert exactly one hideLoading. It should also run a single request through failure and check that one showLoading and one hideLoading are recorded. Finally, a second, unexpected callback after the count has reached zero should not produce another hideLoading, and the next request should show the indicator again.

@@ -1,9 +1,11 @@
 /*
  * Runs the three server requests for a daily-rental order on behalf of the connector it was given.
- * Each request calls showLoading, then calls ApiUtils with the global token and appkey plus the
- * id. On success it hides loading, parses the JSON with GsonUtil into a bean and hands that bean
- * to the matching connector method. On failure it only hides loading, so the view gets no callback
- * and shows no message.
+ * Each request is counted as pending, then calls ApiUtils with the global token and appkey plus the
+ * id. The connector's loading indicator is shown when the first request becomes pending and hidden
+ * only when the last pending one finishes, so overlapping requests do not hide it early. On success
+ * a request parses the JSON with GsonUtil into a bean and hands that bean to the matching connector
+ * method. On failure it only ends its pending count, so the view gets no callback and shows no
+ * message.
  */
 package com.mibelix.government.enterprise.view.dailyrental;
 
@@ -15,22 +17,47 @@
 
 class DailyRentalPresenter {
     private DailyRentalConnector dailyRentalConnector;
+    // Requests started but not answered yet; they all share the connector's one loading indicator.
+    private int pendingRequests;
 
     DailyRentalPresenter(DailyRentalConnector dailyRentalConnector) {
         this.dailyRentalConnector = dailyRentalConnector;
     }
 
     /**
+     * Shows loading only for the first of several overlapping requests.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            dailyRentalConnector.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides loading only once no other request is still waiting for its answer.
+     */
+    private void finishRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            dailyRentalConnector.hideLoading();
+        }
+    }
+
+    /**
      * Parses the reply as a DailyRentalBean. The view decides what to show from its code and data.
      */
     void queryRizu(String id) {
-        dailyRentalConnector.showLoading();
+        startRequest();
         ApiUtils.getInstance().queryRizu(GMEApp.token, GMEApp.appkey, id, new OkGoCallBack() {
             @Override
             protected void succeed(String json) {
-                // Loading is hidden before the view callback runs, so the indicator is gone even
-                // when the callback finishes the activity.
-                dailyRentalConnector.hideLoading();
+                // When this is the last pending request, loading is hidden before the view callback
+                // runs, so the indicator is gone even when the callback finishes the activity.
+                finishRequest();
                 DailyRentalBean dailyRentalBean = GsonUtil.parseJson(json, DailyRentalBean.class);
                 dailyRentalConnector.queryRizu(dailyRentalBean);
             }
@@ -38,7 +65,7 @@
             @Override
             protected void failure(String json) {
                 // No view callback runs on failure, so the screen keeps whatever it showed before.
-                dailyRentalConnector.hideLoading();
+                finishRequest();
             }
         });
     }
@@ -47,19 +74,19 @@
      * The reply is parsed as an EmptyBean, because the view only needs its code and message.
      */
     void deleteApply(String id) {
-        dailyRentalConnector.showLoading();
+        startRequest();
 
         ApiUtils.getInstance().deleteApply(GMEApp.token, GMEApp.appkey, id, new OkGoCallBack() {
             @Override
             protected void succeed(String json) {
-                dailyRentalConnector.hideLoading();
+                finishRequest();
                 EmptyBean emptyBean = GsonUtil.parseJson(json, EmptyBean.class);
                 dailyRentalConnector.deleteApply(emptyBean);
             }
 
             @Override
             protected void failure(String json) {
-                dailyRentalConnector.hideLoading();
+                finishRequest();
             }
         });
     }
@@ -68,18 +95,18 @@
      * The reply's data holds the share text. The view stores it and opens the share sheet from it.
      */
     void getShareContent(String orderId) {
-        dailyRentalConnector.showLoading();
+        startRequest();
         ApiUtils.getInstance().getShareContent(GMEApp.token, GMEApp.appkey, orderId, new OkGoCallBack() {
             @Override
             protected void succeed(String json) {
-                dailyRentalConnector.hideLoading();
+                finishRequest();
                 EmptyBean emptyBean = GsonUtil.parseJson(json, EmptyBean.class);
                 dailyRentalConnector.getShareContent(emptyBean);
             }
 
             @Override
             protected void failure(String json) {
-                dailyRentalConnector.hideLoading();
+                finishRequest();
             }
         });
     }
